The shared base for check item views has the same logic pasted in several places. The photo-pick request codes are spelled out as fifteen separate switch cases. The end-of-batch check in image compression is written out in both the success and the error callback. The rule for hiding an earlier item's labels appears in both the label filter and the selection mapping. Remote photo beans are built by two near-identical loops. A later fix made to one copy can easily miss the other. Each piece should live in one place, and every caller should see exactly the same behaviour as today.

This class is the common parent for every check item view, so its helpers run on every screen that inspects a vehicle. Reading through them, I find four places where the same decision or the same construction is written twice. None of them is wrong today. Each one, though, is a spot where a change to one copy can quietly leave the other behind, and I want to fold them together without changing anything a caller can observe.

The first is onActivityResult. It switches on requestCode, and that switch has exactly one arm, labelled with fifteen consecutive case values from 10220 to 10234. The only thing it expresses is "a code inside this inclusive range". The same range also appears in the comment inside the switch and in the documentation of clickSelectImg. I will name the bounds with two private constants and replace the switch with a single early return. The method returns when the code falls outside the range or when data is null, which covers the picker being cancelled. The body that follows is unchanged. It reads the order id, collects the paths from Matisse.obtainPathResult and passes them to compressImg. The only difference is two fewer levels of indentation. For 10225 the path is the same as before. For 10219 or 10235 the old switch fell through with no matching case, and the new check returns straight away, which is also the same. I am keeping the constants private because subclasses pass literal codes such as 10225 and 10220 and nothing requires them to change.

The second is compressImg. The anonymous OnCompressListener has the same four-line block at the end of onSuccess and at the start of onError. When countCompress equals selectList.size(), the block dismisses the dialog and calls onPhotoComplete. It is the rule that ends a batch, and if someone later changed how a batch ends in one callback and not the other, a failed last image would behave differently from a successful one. I will move the block into a private method on the outer class, finishCompressIfLast, and call it from both callbacks. The order inside each callback is kept. In onSuccess it still runs after the path replacement and the media-scanner broadcast. In onError it still runs before the log line. The comment about the batch end moves onto the new method and now says it runs after every image, whatever the outcome. The counter and the list are read in exactly the same way. Calling a private outer method from an anonymous class is ordinary Java, and the name does not clash with anything declared on the listener.

Take an example. Three images are selected and the third fails. The third onStart moves countCompress to 3, onError sees 3 equal to the size and finishes the batch. The first two slots hold compressed paths and the third keeps its original. That is the result before and after.

The third place is the label trimming rule. getLabels has two nearly identical loops. Both always keep index 0. One keeps indexes greater than currentIndexEnd, and the other keeps indexes up to and including currentIndexEnd, or every index when currentIndexEnd is 0. Which loop runs depends on currentIndexEnd > 0 && !isAll. getSelectLabelList tests exactly the same condition to decide whether saved indexes must be shifted down. The two methods only stay consistent because that condition is written identically in both. If one of them ever drifted, the selected label would point at the wrong entry.

I will put the condition in one private predicate, isTrimmingOldItems, and use it in both methods. getLabels becomes a single loop. It keeps index 0 or any index that passes the branch-specific test, chosen with a conditional expression. The conditional operator binds more loosely than ||. Even so, I will put parentheses around the else branch so the grouping is obvious to the reader.

I want to confirm this gives the same lists. With labels A, B, C, D, E and currentIndexEnd 2 without isAll, the trimming branch keeps 0, 3 and 4, which gives A, D, E. With isAll it keeps 0, 1 and 2, which gives A, B, C. With currentIndexEnd 0 every index passes, and with -1 only index 0 passes because no positive index is less than or equal to -1. These are the four cases in the getLabels documentation, and each matches the old loops.

In getSelectLabelList only the guard changes. For saved index 3 with currentIndexEnd 2, it still yields 1, which is D's position in A, D, E. Non-positive indexes still pass through unchanged. When the condition is false, itemSelect is still returned as it is, the same list instance.

The fourth place is the pair of setDefaultPhoto overloads. Each builds SelectPhotoBean objects with setHttpPath and setIndexImgId in its own loop, once over a split array and once over a list. I will add a private builder that takes a list of URLs and the click id and returns a fresh ArrayList of beans in order. Both overloads will hand its result to setNewInstance.

I considered letting the string overload simply call the list overload. I am not doing that, because the list overload returns early for a null adapter while the string overload has no such check. Delegating would quietly change what a null adapter does on the string path, and a refactor should not do that. So each overload keeps its own guards. The string overload still returns early on an empty string and otherwise splits on commas. The split result is wrapped with Arrays.asList, which needs a new java.util.Arrays import.

The fixed-size list from Arrays.asList is only iterated by the builder. What reaches the adapter is the builder's own ArrayList, so anything the adapter later adds to its data still works. Here is a concrete case. The input "a.jpg,b.jpg" with click id 7 produces two beans, the first with http path a.jpg and the second with b.jpg, both tagged 7, as it did before. An empty list on the list overload still clears the adapter, and a null list still fails when it is iterated, as the index loop did.

I am deliberately leaving some things alone. string2SelectPhoto builds beans too, but it sets a local path and a child index, so merging it into the new builder would mean adding parameters for little gain. The repeated view setup inside loadItemChildView, such as the required star and the title text, is a separate cleanup. I do not want to touch view inflation at the same time as these pure helpers. The host stripping in getDeletedPath and getSuccessPath is a single call each, and I leave it too.

No comment becomes false. The onActivityResult documentation still says codes 10220 to 10234 are the ones handled, and the constants hold exactly those bounds. The getLabels and getSelectLabelList documentation describes the same outputs as before. The compressImg comments that stay in the callbacks still describe what happens there.

For tests, I would pin down getLabels for currentIndexEnd values of -1, 0, 2 and one past the last index, each with and without isAll. I would check that getSelectLabelList maps 0, 3 and 4 to 0, 1 and 2 when trimming and returns the same list instance when not. I would check that onActivityResult starts compression for 10220 and 10234, but not for 10219, for 10235, or for a null Intent. For compression I would cover a failed last image and a failed middle image, and check that onPhotoComplete runs exactly once with the originals kept in the failed slots. Finally, I would check that both setDefaultPhoto overloads give the adapter the same beans for equivalent input.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,12 @@
      */
     protected int clickImgId;
     private static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Request codes from PHOTO_REQUEST_CODE_MIN to PHOTO_REQUEST_CODE_MAX, inclusive, are photo
+     * picks that onActivityResult hands to compressImg.
+     */
+    private static final int PHOTO_REQUEST_CODE_MIN = 10220;
+    private static final int PHOTO_REQUEST_CODE_MAX = 10234;
     //这个参数传进来 只是展示用
     protected boolean isOnlySHow;
 
@@ -142,36 +149,19 @@
      * here without any callback.
      */
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // 选图请求码 10220 - 10234
-            case 10220:
-            case 10221:
-            case 10222:
-            case 10223:
-            case 10224:
-            case 10225:
-            case 10226:
-            case 10227:
-            case 10228:
-            case 10229:
-            case 10230:
-            case 10231:
-            case 10232:
-            case 10233:
-            case 10234:
-                if (data == null) {
-                    return;
-                }
-                // The order id names the output folder for compressed images inside compressImg.
-                String signOrderId = data.getStringExtra("sign_data_order_id");
-                List<SelectedResult> selectedResultList = Matisse.obtainPathResult(data);
-                List<String> stringList = new ArrayList<>();
-                for (SelectedResult selectedResult : selectedResultList) {
-                    stringList.add(selectedResult.getPath());
-                }
-                compressImg(activity, requestCode, stringList, signOrderId);
-                break;
-        }
+        // 选图请求码 10220 - 10234
+        if (requestCode < PHOTO_REQUEST_CODE_MIN || requestCode > PHOTO_REQUEST_CODE_MAX
+                || data == null) {
+            return;
+        }
+        // The order id names the output folder for compressed images inside compressImg.
+        String signOrderId = data.getStringExtra("sign_data_order_id");
+        List<SelectedResult> selectedResultList = Matisse.obtainPathResult(data);
+        List<String> stringList = new ArrayList<>();
+        for (SelectedResult selectedResult : selectedResultList) {
+            stringList.add(selectedResult.getPath());
+        }
+        compressImg(activity, requestCode, stringList, signOrderId);
     }
 
     protected void compressImg(Activity activity, int requestCode, List<String> selectList, String signOrderId) {
@@ -214,26 +204,29 @@
                         final Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         localIntent.setData(Uri.fromFile(file));
                         activity.sendBroadcast(localIntent);
-                        // The batch ends when the counter reaches the list size: the dialog closes
-                        // and subclasses get the list.
-                        if (countCompress == selectList.size()) {
-                            dismissDialog();
-                            onPhotoComplete(selectList, requestCode);
-                        }
+                        finishCompressIfLast(selectList, requestCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed image keeps its original path. If the last image fails, the
                         // batch still completes here.
-                        if (countCompress == selectList.size()) {
-                            dismissDialog();
-                            onPhotoComplete(selectList, requestCode);
-                        }
+                        finishCompressIfLast(selectList, requestCode);
                         LogUtils.saveNormalLog(e.getMessage());
                         // 当压缩过程出现问题时调用
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * The batch ends when the counter reaches the list size: the dialog closes and subclasses get
+     * the list. Runs after every image, whether its compression succeeded or failed.
+     */
+    private void finishCompressIfLast(List<String> selectList, int requestCode) {
+        if (countCompress == selectList.size()) {
+            dismissDialog();
+            onPhotoComplete(selectList, requestCode);
+        }
     }
 
     /**
@@ -332,25 +325,25 @@
      * currentIndexEnd of 0 keeps every label, and a negative value keeps only label 0.
      */
     private List<String> getLabels(int currentIndexEnd, List<String> labs, boolean isAll) {
+        boolean trimOldItems = isTrimmingOldItems(currentIndexEnd, isAll);
         List<String> labels = new ArrayList<>();
-        if (currentIndexEnd > 0 && !isAll) {
-            for (int i = 0; i < labs.size(); i++) {
-                if (i == 0) {
-                    labels.add(labs.get(i));
-                } else if (i > currentIndexEnd) {
-                    labels.add(labs.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < labs.size(); i++) {
-                if (i == 0) {
-                    labels.add(labs.get(i));
-                } else if (i <= currentIndexEnd || currentIndexEnd == 0) {
-                    labels.add(labs.get(i));
-                }
+        for (int i = 0; i < labs.size(); i++) {
+            boolean keep = trimOldItems
+                    ? i > currentIndexEnd
+                    : (i <= currentIndexEnd || currentIndexEnd == 0);
+            if (i == 0 || keep) {
+                labels.add(labs.get(i));
             }
         }
         return labels;
+    }
+
+    /**
+     * True when the labels up to currentIndexEnd belong to an earlier item and are hidden, so
+     * getLabels keeps only the later ones and getSelectLabelList shifts saved indexes to match.
+     */
+    private boolean isTrimmingOldItems(int currentIndexEnd, boolean isAll) {
+        return currentIndexEnd > 0 && !isAll;
     }
 
 
@@ -567,34 +560,32 @@
         if (TextUtils.isEmpty(defaultPhotoStr)) {
             return;
         }
-        String[] defaultPhotoArray = defaultPhotoStr.split(",");
+        List<String> imgUrlS = Arrays.asList(defaultPhotoStr.split(","));
+        photoAdapter.setNewInstance(httpPath2SelectPhoto(imgUrlS, clickId));
+    }
+
+    /**
+     * A null adapter is skipped; an empty list clears the adapter.
+     */
+    protected void setDefaultPhoto(List<String> imgUrlS, int clickId, SelectPhotoAdapter photoAdapter) {
+        if (photoAdapter == null) {
+            return;
+        }
+        photoAdapter.setNewInstance(httpPath2SelectPhoto(imgUrlS, clickId));
+    }
+
+    /**
+     * Wraps remote paths as photo beans tagged with clickId, in list order.
+     */
+    private List<SelectPhotoBean> httpPath2SelectPhoto(List<String> imgUrlS, int clickId) {
         List<SelectPhotoBean> photoBeanList = new ArrayList<>();
-        for (int i = 0; i < defaultPhotoArray.length; i++) {
-            String imgUrl = defaultPhotoArray[i];
+        for (String imgUrl : imgUrlS) {
             SelectPhotoBean photoBean = new SelectPhotoBean();
             photoBean.setHttpPath(imgUrl);
             photoBean.setIndexImgId(clickId);
             photoBeanList.add(photoBean);
         }
-        photoAdapter.setNewInstance(photoBeanList);
-    }
-
-    /**
-     * A null adapter is skipped; an empty list clears the adapter.
-     */
-    protected void setDefaultPhoto(List<String> imgUrlS, int clickId, SelectPhotoAdapter photoAdapter) {
-        if (photoAdapter == null) {
-            return;
-        }
-        List<SelectPhotoBean> photoBeanList = new ArrayList<>();
-        for (int i = 0; i < imgUrlS.size(); i++) {
-            String imgUrl = imgUrlS.get(i);
-            SelectPhotoBean photoBean = new SelectPhotoBean();
-            photoBean.setHttpPath(imgUrl);
-            photoBean.setIndexImgId(clickId);
-            photoBeanList.add(photoBean);
-        }
-        photoAdapter.setNewInstance(photoBeanList);
+        return photoBeanList;
     }
 
 
@@ -607,7 +598,7 @@
         int currentIndexEnd = checkChildBean.getOldItemEndIndex();
         List<Integer> itemSelect = itemBasePhotoBean.getItemSelect();
 
-        if (currentIndexEnd > 0 && !isAll) {
+        if (isTrimmingOldItems(currentIndexEnd, isAll)) {
             List<Integer> indexData = new ArrayList<>();
             for (Integer sourceIndex : itemSelect) {
                 if (sourceIndex > 0) {
